The row colorizer picks the wrong key column as soon as the table's view no longer matches its model. The key column index is treated as a view position. When a user drags columns into a new order, rows are colored by whatever column now sits at that position. When the key column is removed from the view, which is a natural way to color by a hidden status column, rendering fails. The key column index should always mean the column in the table model. Moving or hiding columns and sorting rows should leave each row colored by its own key. Callers that never rearrange columns should see no difference.

Today the key is fetched with theTable.getValueAt( theRowIndex, this.VALUE_COLUMN_INDEX ). JTable.getValueAt takes view coordinates for both arguments. It converts the row through the row sorter and the column through the column model, then asks the model. So the constructor's theValueColumnIndex is silently a view index: it names whatever column currently sits at that visual position, not a fixed column of data.

That matters because a table's view is not stable. Columns can be dragged by the user or moved with moveColumn. They can also be removed from the column model while staying in the data model. Both are ordinary JTable operations, and the colorizer is written to be reusable across any table it is attached to. The one usage I know of passes 4 for a column holding a status of "late". That caller plainly means "the fifth column of data", not "whatever ends up fifth on screen".

Here is the first example. The model has five columns with "late" at model index 4, and the key column is dragged to view position 0. Under the present lines, getValueAt( row, 4 ) maps view column 4 to the model column that slid into that slot, probably the old model column 3. It reads some other value, finds no match in COLOR_LOOKUP, and leaves every late row uncolored. For the second example, remove the key column from the view so only four view columns remain. getValueAt( row, 4 ) then asks the column model for a column that does not exist, and the renderer throws an ArrayIndexOutOfBoundsException on every cell. With the new lines, both cases read model column 4 of the row's model row, find "late", and color the row.

The fix is to go to the model directly. I convert the rendered view row with theTable.convertRowIndexToModel and then call theTable.getModel().getValueAt( modelRow, VALUE_COLUMN_INDEX ). The row conversion is essential. Without it, a sorted or filtered table would pair view row n with model row n and color rows by someone else's key. JTable.getValueAt already performs that same row conversion internally, so the row handling keeps its current meaning and only the column changes. When no sorter is installed, convertRowIndexToModel returns the index unchanged.

One alternative is to keep getValueAt and convert the key index with convertColumnIndexToView on each call. That fails for a hidden key column, because the conversion returns -1 and there is nothing in the view to read. Reading the model is the only approach that covers moved, hidden and sorted cases together. It is also simpler to reason about, since the index then means one thing for the life of the colorizer.

I put the lookup in a small private helper beside customizeTableCell. That way the coordinate conversion sits in one place with its own explanation, and the matching logic below it is unchanged. The string-array branch still keys on toString of the fetched value, and null cell values still look up the null key. The object branch still uses the value itself. Only the source of theColValue moves.

firstColoredColumnIndex is a different question. It is compared against theColIndex, which the renderer supplies as a view index. I think that is right as it stands: "columns left of this index" is a visual notion, and a user who moves a column would expect coloring to follow what is on screen. So I do not convert it. Instead I state in its comment and on the getter and setter that it counts view columns, so the two indices are not confused now that they live in different spaces. The header comment and the javadoc of customizeTableCell also say that the key column is a model index and that the row and column arguments are view indices. The field itself gets a one-line note, and the constructor gets a javadoc describing theValueColumnIndex as a model index that may name a column the view does not show.

Edge cases. If VALUE_COLUMN_INDEX is out of range for the model, the model will throw, as before. I am not adding new validation, because the constructor does not know the table. If rows are filtered, convertRowIndexToModel maps visible rows correctly, and the renderer is never asked about filtered-out rows. For callers who never move or hide columns, view and model indices coincide. The existing usage with index 4 therefore reads exactly the same cell and gets exactly the same colors. The public constructor, getter and setter keep their signatures.

JTable.convertRowIndexToModel and getModel are standard Swing on the JTable the method already receives, so no new import is needed. JComponent and JTable are already imported.

A test should build a small model with a key column, attach the colorizer, and check three things: the rendered background after moving the key column to view position 0, after removing the key column from the view entirely, and after sorting so that view and model row orders differ. In each case the row whose model key matches should get the mapped color and the others should keep the renderer's own background. A fourth assertion should confirm that firstColoredColumnIndex still skips the leftmost view columns after a column move.

@@ -3,6 +3,11 @@
  * a color in a map. customizeTableCell then reads the key column of the row being rendered and, on
  * a match, sets that color on the renderer component for each column from the first colored index
  * onward.
+ *
+ * The key column is given as a column index of the table model, and the key is read from the model
+ * row behind the rendered view row. The key therefore stays with its column when columns are moved,
+ * when the key column is removed from the view, or when rows are sorted or filtered. The first
+ * colored index, in contrast, counts view columns, as the renderer receives them.
  */
 package jpdf.report.table.renderer;
 
@@ -17,9 +22,16 @@
 {
   private final HashMap COLOR_LOOKUP;
   private final boolean IS_STRING_VALUE_ARRAY;
+  // Index of the key column in the table model, not in the view.
   private final int VALUE_COLUMN_INDEX;
   private int firstColoredColumnIndex = 0;
 
+  /**
+   * @param theValues the key values to look for
+   * @param theColors the color for each value, in the same order
+   * @param theValueColumnIndex the model index of the key column; it may name a column that the
+   *   view does not show
+   */
   public ColumnValueRowColorizer( Object[] theValues, Color[] theColors, int theValueColumnIndex )
   {
     if ( theValues.length != theColors.length )
@@ -53,7 +65,8 @@
 
   /**
    * Changes the row background color if the row's value matches one
-   * of the pre-selected values.
+   * of the pre-selected values. theRowIndex and theColIndex are view indices, as a renderer
+   * receives them; the key is read from the table model.
    */
   public void customizeTableCell( JTable theTable, int theRowIndex, int theColIndex,
       JComponent theCellRendererComponent )
@@ -61,12 +74,12 @@
     Color theColor = null;
     Object theColValue = null;
 
-    // Columns left of this index keep the renderer's own background, and the default of 0 colors
-    // the whole row.
+    // Columns left of this view index keep the renderer's own background, and the default of 0
+    // colors the whole row.
     if ( theColIndex < getFirstColoredColumnIndex() )
       return;
 
-    theColValue = theTable.getValueAt( theRowIndex, this.VALUE_COLUMN_INDEX );
+    theColValue = getKeyValue( theTable, theRowIndex );
 
     if ( this.IS_STRING_VALUE_ARRAY )
       {
@@ -83,11 +96,31 @@
       theCellRendererComponent.setBackground( theColor );
   }
 
+  /**
+   * Reads the key value for a rendered row. The view row is converted to its model row, so sorting
+   * and filtering keep each row paired with its own key, and the key column is read from the model
+   * by its model index, so moving or hiding columns does not shift it onto another column.
+   */
+  private Object getKeyValue( JTable theTable, int theViewRowIndex )
+  {
+    int theModelRowIndex = theTable.convertRowIndexToModel( theViewRowIndex );
+
+    return theTable.getModel().getValueAt( theModelRowIndex, this.VALUE_COLUMN_INDEX );
+  }
+
+  /**
+   * Returns the view index of the first column that is colored; columns to its left keep the
+   * renderer's own background.
+   */
   public int getFirstColoredColumnIndex()
   {
     return this.firstColoredColumnIndex;
   }
 
+  /**
+   * Sets the view index of the first column that is colored. Unlike the key column, this index
+   * counts columns as they appear in the view.
+   */
   public void setFirstColoredColumnIndex( int theColIndex )
   {
     this.firstColoredColumnIndex = theColIndex;
